When the OGC filter component is absent, the fallback implementation still hands out an always-false condition, but no other operation accepts it: turning it into a filter, splitting it, collecting its resource ids, flattening it, merging it, comparing it or converting it to SQL all throw UnsupportedOperationException. A caller that asks for "match nothing" gets a crash instead of an empty result. The fallback should handle its own always-false condition consistently in these operations, including an "and" that contains one, an "or" made only of them, and the check whether another condition contains it. Everything else stays unsupported as today.

The fallback contradicts itself. DummyImpl.createAlwaysFalseCondition succeeds and returns an ILcdOGCCondition, yet every DummyImpl method that takes a condition goes straight to throw createUnsupportedException() without looking at what it receives. The one condition the fallback is able to create is therefore a condition it is unable to use. The header comment even states this as the design: it throws for everything except createAlwaysFalseCondition.

The cause is that the object carries no recognisable meaning. It is an anonymous ILcdOGCCondition with no members, new on every call, so nothing can tell it apart from a condition that a caller has written. "Never matches" is the simplest condition there is, and it needs no OGC machinery to evaluate. What is missing is only a way to identify it and the handful of answers that follow from it.

This matters for ordinary paths. The bounds-indexed model interface passes the condition of a query to splitOverlaps, and the layer utility passes a condition to asFilter together with the model of the layer. If either condition is the always-false one and the component is not on the classpath, the caller gets UnsupportedOperationException where the right answer is simply no objects.

I give the condition a private named type, AlwaysFalseCondition, nested in DummyImpl, and a small isAlwaysFalse test based on instanceof. A single shared instance compared by identity would also work, but it would change the present behaviour that each call returns a distinct object, and I have no need for that. Treating any unknown condition as false is not an option: it would silently drop data for conditions the fallback does not understand, which is worse than an exception.

For asFilter the answer is a filter that rejects every object. Take c = createAlwaysFalseCondition() on the fallback. Today asFilter(c, model) throws UnsupportedOperationException. Afterwards it returns a filter that says false for any object, whatever the model is. A condition of any other type still ends in the same exception with the same text, because the new test comes first and falls through to the existing throw.

splitOverlaps and toSQL both divide a condition into a part handled elsewhere and a rest. The condition contains no bounds and no minimum sizes, so the split has null bounds, sizes 0 and 0, and c itself as restFilter. For SQL I considered a clause such as 1 = 0, but that brings a dialect choice into a class whose purpose is to do little. The database model store already builds a FilterAsSQL with null SQL and an empty parameter list, so I use that shape and put c in restFilter. The cost is that rows may be fetched and then rejected; the result stays correct as long as callers apply the rest filter, which they probably do since that is what the field is for, but that still has to be checked.

resourceIds needs a moment of thought, because an empty collection can be read in two ways: no id can match, or the condition names no ids. For an always-false condition both readings lead to an empty result, provided the second one goes on to evaluate the condition. An empty set is therefore safe. Null would be riskier, as a caller could take it for the absence of any condition.

The logical operations follow from plain logic. flattenAnds returns a list holding just the condition, since there is no conjunction to take apart. andMerge returns the first always-false part it finds, because one such part decides the whole conjunction whatever the others are. orMerge answers only when there is at least one part and all of them are always false. With a mixture, the result depends on the remaining parts, and the fallback cannot evaluate those anyway, so reducing the disjunction would merely move the exception to a later call. An empty list also stays unsupported, because I do not want to settle what an empty disjunction means here.

The direction of contains matters. The real implementation requires all parts of an "and", but only any part of an "or", to contain the second condition, so the first argument is the wider one. Nothing satisfies an always-false condition, hence every first argument contains it. With two separate results a and b from createAlwaysFalseCondition, the existing comment says Objects.equals treats them as unequal, so contains(a, b) reaches the fallback and throws today; afterwards it is true. With an always-false first argument and some other second one, the answer depends on whether that other condition can ever hold, which the fallback does not know, so that case keeps throwing.

Some things remain limited on purpose. The recognition is tied to the fallback's own type, so an always-false condition created by another Impl is still foreign to it and still throws. The sorting operations have nothing to do with conditions and keep their exception. The signatures of Impl do not change, so implementers and callers compile as before.

Three comments become false and have to follow: the file header, the description of DummyImpl, and the remark in createAlwaysFalseCondition about an anonymous condition. The last one should still say that two results are distinct objects, and now also how they are recognised. The empty set and empty parameter list need an import of java.util.Collections.

A test should initialise the fallback and pin down each answer for c: a filter that rejects an arbitrary object, a split whose restFilter is c, an empty id collection, a flattened list of exactly one element, and a FilterAsSQL with null sql and c left over. It should check "and" with c beside an unknown condition, "or" of two always-false conditions, and contains across two separate instances. Just as important are the negatives: asFilter on a hand-written condition, "or" of c with that condition, and contains with c first and that condition second must all still throw UnsupportedOperationException.

@@ -3,10 +3,10 @@
  * filters, comparators and SQL; splitting out a bounding box and minimum sizes; and building,
  * merging and flattening conditions. The static initializer reflectively loads a named
  * implementation class. If loading or instantiating it throws any Exception, the initializer falls
- * back to DummyImpl, which throws UnsupportedOperationException for everything except
- * createAlwaysFalseCondition. Each static method checks its arguments and the shared instance,
- * then delegates. FilterAsSQL and FilterSplit are the final-field result holders that
- * implementations return.
+ * back to DummyImpl, which only supports creating and using an always-false condition and throws
+ * UnsupportedOperationException for everything else. Each static method checks its arguments and
+ * the shared instance, then delegates. FilterAsSQL and FilterSplit are the final-field result
+ * holders that implementations return.
  */
 package com.luciad.internal.util;
 
@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -273,13 +274,17 @@
   }
 
   /**
-   * Fallback used when the implementation class cannot be loaded; every operation except
-   * createAlwaysFalseCondition throws the same UnsupportedOperationException.
+   * Fallback used when the implementation class cannot be loaded. It can create an always-false
+   * condition and handles that condition wherever the outcome does not depend on any other
+   * condition; every other operation throws the same UnsupportedOperationException.
    */
   private static class DummyImpl implements Impl {
 
     @Override
     public ILcdFilter<Object> asFilter(ILcdOGCCondition aCondition, ILcdModel aModel) {
+      if (isAlwaysFalse(aCondition)) {
+        return aObject -> false;
+      }
       throw createUnsupportedException();
     }
 
@@ -290,26 +295,47 @@
 
     @Override
     public FilterSplit splitOverlaps(ILcdOGCCondition aCondition, ILcdModelReference aGeoReference) {
+      // There are no bounds or sizes to split off, so the whole condition is left as rest filter.
+      if (isAlwaysFalse(aCondition)) {
+        return new FilterSplit(null, 0., 0., aCondition);
+      }
       throw createUnsupportedException();
     }
 
     @Override
     public Collection<String> resourceIds(ILcdOGCCondition aCondition) {
+      // No id can match. Empty rather than null, as null is the result for an absent condition.
+      if (isAlwaysFalse(aCondition)) {
+        return Collections.emptySet();
+      }
       throw createUnsupportedException();
     }
 
     @Override
     public List<ILcdOGCCondition> flattenAnds(ILcdOGCCondition aCondition) {
+      if (isAlwaysFalse(aCondition)) {
+        return Collections.singletonList(aCondition);
+      }
       throw createUnsupportedException();
     }
 
     @Override
     public ILcdOGCCondition andMerge(List<ILcdOGCCondition> aParts) {
+      // One always-false part decides the whole conjunction, whatever the other parts are.
+      for (ILcdOGCCondition part : aParts) {
+        if (isAlwaysFalse(part)) {
+          return part;
+        }
+      }
       throw createUnsupportedException();
     }
 
     @Override
     public ILcdOGCCondition orMerge(List<ILcdOGCCondition> aParts) {
+      // With any other part present, the outcome depends on a condition that is not supported here.
+      if (!aParts.isEmpty() && aParts.stream().allMatch(DummyImpl::isAlwaysFalse)) {
+        return aParts.get(0);
+      }
       throw createUnsupportedException();
     }
 
@@ -325,6 +351,11 @@
 
     @Override
     public boolean contains(ILcdOGCCondition aCondition1, ILcdOGCCondition aCondition2) {
+      // Nothing satisfies an always-false condition, so every condition contains it. The reverse
+      // depends on what the other condition accepts, which is not known here.
+      if (isAlwaysFalse(aCondition2)) {
+        return true;
+      }
       throw createUnsupportedException();
     }
 
@@ -336,6 +367,10 @@
                              Function<String, String> aPropertyConverter,
                              Function<String, Class> aPropertyTypeConverter,
                              String aPrimaryKeyProperty) {
+      // No SQL is generated; the condition is left to be evaluated in memory as rest filter.
+      if (isAlwaysFalse(aCondition)) {
+        return new FilterAsSQL(null, Collections.emptyList(), aCondition);
+      }
       throw createUnsupportedException();
     }
 
@@ -347,9 +382,19 @@
 
     @Override
     public ILcdOGCCondition createAlwaysFalseCondition() {
-      // Returns a new anonymous condition with no members on each call, so two results are
-      // distinct objects, and Objects.equals in contains treats them as unequal.
-      return new ILcdOGCCondition() {};
+      // Returns a new condition on each call, so two results are distinct objects that
+      // Objects.equals treats as unequal; isAlwaysFalse recognizes them by their type.
+      return new AlwaysFalseCondition();
+    }
+
+    private static boolean isAlwaysFalse(ILcdOGCCondition aCondition) {
+      return aCondition instanceof AlwaysFalseCondition;
+    }
+
+    /**
+     * Condition that no object satisfies. It has no members; its type alone carries the meaning.
+     */
+    private static final class AlwaysFalseCondition implements ILcdOGCCondition {
     }
 
     /**
